When a close order with a specified date and time uses the trail execution condition, its confirmation panel shows the title "指定レート" with the order rate. The trail width is never displayed, although the dialogs already hand it to the panel. Someone confirming such an order cannot check the one number that defines it. The date-and-time confirmation should show the trail width under the same title as the ordinary settlement confirmation, in place of the rate. All other execution conditions, and the ordinary settlement panel, should look exactly as they do today.

The date-and-time panel receives two numeric labels, ratelabel and nullnumberlabel, and only the first is ever turned into something on screen. It builds a title with the fixed text "指定レート" and a value copied from ratelabel, before it checks which execution condition the order has. The comment above the switch confirms the effect: TSASI, TCSASI and TRAIL all add that title and the rate from ratelabel. So a trail order is presented as if it were a rate order.

The ordinary settlement panel already treats this case differently. Its TRAIL branch writes the title "トレ－ル幅" and copies the text of trailWidth, while the rate branch writes "指定レート" and copies limitRate. The two confirmations therefore disagree about what matters for the same condition, and the date-and-time one gives the less useful answer. A confirmation screen exists so that the user can compare what is about to be sent with what was meant, so a missing trail width is a real gap and not a cosmetic one.

The data is already there. Both CloseOrderConfirmDialog and PackageCloseOrderConfirmDialog pass copf.L_NOM_TRAIL as the fourth argument of createTimePanel, and the package dialog passes that same label to createSettlePanel as the trail width. That tells me what the parameter is meant to carry, and it means no caller has to change. I rename the parameter to trailwidthlabel, because a name beginning with null is misleading once the value is used. Java callers pass arguments by position, so the rename does not affect them.

Take a trail order whose rate label reads "110.25" and whose trail label reads "20". Today the date-and-time panel shows "指定レート" followed by "110.25", and "20" appears nowhere. What the rate label really holds for a trail order is probably either blank or a leftover from an earlier input, and neither helps the user. With the new behaviour the same order shows "トレ－ル幅" followed by "20".

Now take a TSASI order with the rate label at "110.25". Today it shows "指定レート" and "110.25", and it must keep doing so. The choice I make is a single comparison of execsignlabel.getValue() with F1TradeMaster.ExecSign.TRAIL, so any sign other than TRAIL still gets the old title and the old source label. TNARIYUKI shows only the condition according to the comment on the switch, and it keeps that too: the title and value are still created before the switch, as now, whether or not a branch places them.

I could give TRAIL its own case in the switch with a separate title and value. That would repeat the placement code for two cells that sit in the same columns with the same spacing, only to vary the text. Choosing the content before the switch fits how the method is already arranged, since the labels are deliberately prepared there. The three signs can go on sharing one branch, and only the comment describing it has to say that TRAIL brings the trail width instead.

Another option is to show both the rate and the trail width. I do not want that. The settlement panel shows only the width for a trail order, and adding a second pair here would need another row or more columns and would suggest that the rate takes part in the order. Matching the existing panel is the least surprising result.

The value cell has a fixed preferred width chosen by macMode: 85 in mac mode and 65 otherwise. Those numbers currently stand in three places, for trailValueLabel, limitValueLabel and restrictionvalue, each time with the same copying of text from the trade label's component. Making the third one switch between two sources is a good moment to let them share one small private method, createNumberValueLabel. It copies the text into a new label, applies the width and keeps the label's own preferred height. The trail value then gets the same size in both panels, and nobody has to remember to keep them in step.

The title deserves the same care. It contains an escaped full-width character, "\uff0d", where an ordinary long vowel mark would look almost the same, so a second hand-typed literal could easily end up slightly different. A private constant, TRAIL_WIDTH_TITLE, used by both panels avoids that. I leave "指定レート" as a literal, since this work does not introduce a new use of it.

As for nulls, the trail label is read only when the sign is TRAIL, which is also how the settlement panel behaves. That matters there because some callers pass null for trailWidth to createSettlePanel; the helper is called with it only inside the TRAIL branch, so those calls are untouched. For the date-and-time panel both dialogs supply a label, so I add no fallback to the rate: quietly showing a rate for a trail order is precisely the behaviour I am removing. The helper also relies on the component being a JLabel, the same cast that the present code makes.

The comments need to follow. The Javadoc of the date-and-time panel says it displays the specified date and time and the specified rate, so it has to mention the trail width as the alternative. The comment at the top of the method describes the row as the execution condition with the rate, and the width comment speaks of both cells being sized in that spot. Each would be wrong or incomplete afterwards, so I bring them in line with the code.

A test should build the date-and-time panel with distinct texts for the rate and trail labels. With TRAIL it should find "トレ－ル幅" and the trail text, and find neither "指定レート" nor the rate text. With TSASI and TCSASI it should find the opposite, and with TNARIYUKI neither pair. It is also worth checking that the settlement panel still yields the same titles, texts and preferred widths of 85 and 65 in the two modes, since its value labels now come from the shared method. A small concrete subclass is probably enough to reach these protected methods, though how cf and macMode get set up in a test still has to be checked.

@@ -30,6 +30,9 @@
 import jp.co.renrinia.zodiacore.trade.ZTNumber;
 
 public abstract class AbstractCloseOrderConfirmDialog extends BasicConfirmDialog {
+
+  // Title of the trail width, shared by the settlement panel and the date-and-time panel.
+  private static final String TRAIL_WIDTH_TITLE = "トレ\uff0dル幅";
 
   protected AbstractCloseOrderConfirmDialog(F1RichToolKit toolKit) {
     super(toolKit);
@@ -147,22 +150,13 @@
     else if (Exec.getValue() == F1TradeMaster.ExecSign.TRAIL) {
       c.gridx = 2;
       c.insets = new Insets(10, 0, 0, 14);
-      JLabel trailTitleLabel = cf.createJLabel("トレ\uff0dル幅");
+      JLabel trailTitleLabel = cf.createJLabel(TRAIL_WIDTH_TITLE);
       layout.setConstraints((JComponent)trailTitleLabel, c);
       panel.add((JComponent)trailTitleLabel);
 
       c.gridx = 3;
       c.insets = new Insets(10, 0, 0, 5);
-      JLabel trailValueLabel =
-          cf.createJLabel(((JLabel)trailWidth.getComponent()).getText());
-      // MACの場合
-      if (macMode) {
-        trailValueLabel.setPreferredSize(new Dimension(85, trailValueLabel.getPreferredSize().height));
-      }
-      // Windowsの場合
-      else {
-        trailValueLabel.setPreferredSize(new Dimension(65, trailValueLabel.getPreferredSize().height));
-      }
+      JLabel trailValueLabel = createNumberValueLabel(trailWidth);
       layout.setConstraints((JComponent)trailValueLabel, c);
       panel.add((JComponent)trailValueLabel);
     }
@@ -175,16 +169,7 @@
 
       c.gridx = 3;
       c.insets = new Insets(10, 0, 0, 5);
-      JLabel limitValueLabel =
-          cf.createJLabel(((JLabel)limitRate.getComponent()).getText());
-      // MACの場合
-      if (macMode) {
-        limitValueLabel.setPreferredSize(new Dimension(85, limitValueLabel.getPreferredSize().height));
-      }
-      // Windowsの場合
-      else {
-        limitValueLabel.setPreferredSize(new Dimension(65, limitValueLabel.getPreferredSize().height));
-      }
+      JLabel limitValueLabel = createNumberValueLabel(limitRate);
       layout.setConstraints((JComponent)limitValueLabel, c);
       panel.add((JComponent)limitValueLabel);
     }
@@ -220,19 +205,37 @@
   }
 
   /**
+   * Copies the text of a rate or trail width label into a new label with the fixed preferred width
+   * of the value column. The component of the given label must be a JLabel.
+   */
+  private JLabel createNumberValueLabel(TradeLabel<ZTNumber> number) {
+    JLabel value = cf.createJLabel(((JLabel)number.getComponent()).getText());
+    // MACの場合
+    if (macMode) {
+      value.setPreferredSize(new Dimension(85, value.getPreferredSize().height));
+    }
+    // Windowsの場合
+    else {
+      value.setPreferredSize(new Dimension(65, value.getPreferredSize().height));
+    }
+    return value;
+  }
+
+  /**
    * 日時指定決済の確認画面の、注文条件パネルを生成します。
    * <p>
-   * パネルの中に指定日時、指定レートを表示します。
+   * パネルの中に指定日時と、指定レートまたはトレール幅を表示します。
+   * トレール幅を表示するのは、執行条件がトレールのときだけです。
    * </p>
    */
   protected JPanel createTimePanel(
       TradeLabel<F1TradeMaster.TradeSign> sidelabel,
       TradeLabel<F1TradeMaster.ExecSign> execsignlabel,
       TradeLabel<ZTNumber> ratelabel,
-      TradeLabel<ZTNumber> nullnumberlabel,
+      TradeLabel<ZTNumber> trailwidthlabel,
       TradeLabel<STExpDate> datetimelabel) {
     // Uses the same four-column grid as createSettlePanel, with rows for side, execution condition
-    // with the rate, and date and time.
+    // with the rate or trail width, and date and time.
     JPanel panel = new JPanel();
     panel.setOpaque(false);
     GridBagLayout layout = new GridBagLayout();
@@ -266,23 +269,25 @@
     JLabel execsignlabel_label = (JLabel)execsignlabel.getComponent();
     JLabel execsignvalue = cf.createJLabel(execsignlabel_label.getText());
 
-    JLabel restrictionLabel = cf.createJLabel("指定レート");
-    JLabel restrictionvalue = cf.createJLabel(((JLabel)ratelabel.getComponent()).getText());
-
-    // Fixed preferred widths: in mac mode 105 for the condition and 85 for the rate, otherwise 90
-    // and 65.
+    // A trail order is confirmed by its trail width, as in createSettlePanel. The trail width label
+    // is read only for that sign; every other sign uses the rate.
+    boolean trail = execsignlabel.getValue() == F1TradeMaster.ExecSign.TRAIL;
+    JLabel restrictionLabel = cf.createJLabel(trail ? TRAIL_WIDTH_TITLE : "指定レート");
+    JLabel restrictionvalue = createNumberValueLabel(trail ? trailwidthlabel : ratelabel);
+
+    // Fixed preferred width of the condition: 105 in mac mode, otherwise 90. The rate or trail
+    // width already has its width from createNumberValueLabel.
     if (macMode) {
       execsignvalue.setPreferredSize(new Dimension(105, execsignvalue.getPreferredSize().height));
-      restrictionvalue.setPreferredSize(new Dimension(85, restrictionvalue.getPreferredSize().height));
     }
     // Windowsの場合
     else {
       execsignvalue.setPreferredSize(new Dimension(90, execsignvalue.getPreferredSize().height));
-      restrictionvalue.setPreferredSize(new Dimension(65, restrictionvalue.getPreferredSize().height));
-    }
-
-    // TNARIYUKI shows only the condition, spanning columns 1 to 3. TSASI, TCSASI and TRAIL add the
-    // "指定レート" title and the rate from ratelabel. Any other sign leaves row 1 with just its title.
+    }
+
+    // TNARIYUKI shows only the condition, spanning columns 1 to 3. TSASI and TCSASI add the
+    // "指定レート" title and the rate from ratelabel, and TRAIL adds the trail width title and the
+    // text from trailwidthlabel. Any other sign leaves row 1 with just its title.
     switch (execsignlabel.getValue()) {
     case TNARIYUKI: {
       c.gridx = 1;
